The second-level group popup can show two rows as selected at once. The adapter stores a selected position and also per-bean check flags, and the two drift apart. When a caller selects by position and then by id, the earlier row turns checked again the next time it is bound. The popup does both in that order. Selection should be single and consistent: selecting by position or by id should move the one mark, and an unknown id or position should clear it. Callers should also be able to ask which row and which group are selected, and to clear the selection.

Today the adapter has two records of selection. `selectedIndex` holds a position, and each `CarGroupEntity.DataBean` in `mList` has its own check flag. `setSelectedIndex` clears every flag and stores the position. `setSelectedId` rewrites the flags by id but leaves `selectedIndex` alone. `convert` then writes the flag back: when `selectedIndex==i` it calls `bean.setCheck(true)` before reading `bean.isCheck()` to colour the text and show the check image. Binding is therefore not a pure read. It changes model state, and it does so using a position that `setSelectedId` never updated.

The popup window calls `setSelectedIndex(position)` and later `setSelectedId(mCur_carGroupId)`. Suppose that is `setSelectedIndex(2)` and then the id of row 4. `setSelectedId` leaves only row 4 flagged, but `selectedIndex` is still 2. When row 2 is bound again, `convert` flags it, and both rows 2 and 4 show `#FF007AFF` with the image visible. The comment above `setSelectedId` even describes this outcome. Once row 2's flag is set it stays set until the next setter call, so scrolling cannot clear it.

I want one source of truth, and I am choosing `selectedIndex`. One option is to keep the flags as the truth and drop the index. But `setSelectedIndex` is a public API that takes a position, and a position is also what a popup naturally hands over after a click. The other option is to keep both records and patch `setSelectedId` alone. That would leave `convert` writing to beans during binding, which is the deeper cause. So the setters decide `selectedIndex`, and `convert` only compares `selectedIndex==i`. I still keep the flags, because some code in the program probably reads `isCheck()` on these beans to learn the chosen group. Each setter ends by calling a small private helper that sets every bean's flag to `i==selectedIndex`. The flags then always mirror the index, and they are written eagerly rather than on bind.

`setSelectedIndex` now normalises its argument. A negative index, or one at or past `mList.size()`, becomes -1. Before, such a value was stored as given, matched no row and checked nothing, so the visible result is the same. The difference is that `getSelectedIndex` now reports -1 instead of a meaningless number. `setSelectedId` scans for the first bean whose `getId().equals(id)`, stops there, and stores that position, or -1 if nothing matches. It keeps the same comparison expression, so a null argument still matches nothing, as it does today. One deliberate difference: if two beans share an id, only the first is selected, where today both get flagged. That follows from having a single selection, and group ids are presumably unique anyway.

The feature part consists of three public methods. `getSelectedIndex` returns the position. `getSelectedItem` returns the bean at that position, or null when nothing is selected. It also checks the bounds against the current list size, because the list may shrink after a selection was made. `clearSelection` sets -1, syncs the flags and refreshes the list. Today a caller who wants an empty state has to pass a fake index or a fake id. These are additions, so the two existing calls, `setSelectedId(twoGroup.get(position).getId())` and the popup's pair of calls, still compile unchanged. For a unique matching id the activity's call produces the same single checked row as before.

Run the example through the new lines. After `setSelectedIndex(2)`, `selectedIndex` is 2 and only bean 2 is flagged. After `setSelectedId` with row 4's id, the scan stops at 4, `selectedIndex` becomes 4, and the sync clears bean 2 and flags bean 4. Binding row 2 compares 4 with 2, finds no match, and shows `#D9000000` with the image `GONE`. A second case is `setSelectedId("x")` with no match. Both old and new code show no checked row, but the new code also resets `selectedIndex` to -1, so a later rebind cannot bring back an old position.

There is one edge case the old bind-time write handled by accident. If a caller refills the same list object with new beans and only calls `notifyDataSetChanged`, the row at `selectedIndex` is still drawn as checked. Its new bean, however, no longer gets its flag set during binding. Callers that repopulate the list should call one of the setters again. The popup probably does so already after loading `datasTwo`, but that still has to be checked. `convert` keeps setting both the text colour and the image visibility on every bind, so recycled holders never carry a stale mark.

Some comments have to change to match. The class header and the field comment now describe the index as the truth, with the flags mirroring it and setting happening only in the setters. The comment above `setSelectedId` that describes the double-check becomes untrue and gets rewritten. The bind-time comment in `convert` is replaced with one saying that binding only reads.

A test should pin down several things. Calling `setSelectedIndex(2)` then `setSelectedId` with row 4's id must leave exactly one bean with `isCheck()` true, namely bean 4, and `getSelectedIndex()` must return 4. An unknown id, and an index equal to `mList.size()`, must both give -1 and a null `getSelectedItem()`. `clearSelection` must leave every flag false. Binding any row must never change a bean's flag.

@@ -1,9 +1,9 @@
 /*
- * Lists second-level groups in item_cargroup_two and marks selected rows with a highlight colour
- * and a visible check image. The mark is each bean's check flag, kept in the same list object that
- * was passed to the superclass. setSelectedIndex clears every flag and records a position, and
- * convert then checks the bean at that position. setSelectedId sets the flags by id without
- * changing selectedIndex. Both setters refresh every row.
+ * Lists second-level groups in item_cargroup_two and marks the selected row with a highlight
+ * colour and a visible check image. At most one row is selected. selectedIndex is the single
+ * source of truth; each bean's check flag, kept in the same list object that was passed to the
+ * superclass, is written by the setters to mirror it. setSelectedIndex selects by position,
+ * setSelectedId by id and clearSelection removes the mark. All of them refresh every row.
  */
 package com.altetro.commercialcar.adapter.cargroup;
 
@@ -24,7 +24,8 @@
 public class TwoGroupPopAdapter extends CommonAdapter<CarGroupEntity.DataBean> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so no bean is checked by convert until setSelectedIndex is called.
+     * Position of the selected bean in mList, or -1 when nothing is selected. Only the setters
+     * change it, and they keep the beans' check flags in step with it.
      */
     private int selectedIndex=-1;
     private List<CarGroupEntity.DataBean> mList;
@@ -33,29 +34,53 @@
         mList = datas;
     }
     /**
-     * Moving the index clears every check flag, so only the newly selected bean is checked.
+     * Selects the bean at index and clears every other check flag. An index outside the list
+     * clears the selection.
      */
     public void setSelectedIndex(int index){
-        for (CarGroupEntity.DataBean item : mList){
-            item.setCheck(false);
-        }
-        selectedIndex = index;
+        selectedIndex = (index >= 0 && index < mList.size()) ? index : -1;
+        syncCheckFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * selectedIndex is left as it is, so after setSelectedIndex(2) and then setSelectedId with the
-     * id of row 4, binding row 2 sets its flag again and both rows show as checked.
+     * Selects the first bean whose id equals id and moves selectedIndex with it, so a row selected
+     * earlier by position does not stay marked. An id that matches no bean clears the selection.
      */
     public void setSelectedId(String id){
+        int found = -1;
         for (int i=0;i<mList.size();i++){
             if (mList.get(i).getId().equals(id)){
-                mList.get(i).setCheck(true);
-            }else {
-                mList.get(i).setCheck(false);
+                found = i;
+                break;
             }
         }
+        selectedIndex = found;
+        syncCheckFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection(){
+        selectedIndex = -1;
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public CarGroupEntity.DataBean getSelectedItem(){
+        if (selectedIndex >= 0 && selectedIndex < mList.size()){
+            return mList.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -63,14 +88,12 @@
         holder.setText(R.id.tv_carGroupTwoItem_name,bean.getGroupName());
         TextView tv = holder.getView(R.id.tv_carGroupTwoItem_name);
         ImageView iv = holder.getView(R.id.iv_carGroupTwoItem_checked);
-        // Binding the selected row permanently sets its bean as checked. The flag stays set after
-        // selectedIndex changes, until setSelectedIndex or setSelectedId resets it.
-        if (selectedIndex==i){
-            bean.setCheck(true);
-        }
-        // The one flag drives both the text colour and the check image, so both are reset on every
+        // Binding only reads selectedIndex and never writes the bean's flag, so a row bound earlier
+        // cannot stay checked after the selection moves.
+        boolean checked = selectedIndex==i;
+        // The one value drives both the text colour and the check image, so both are reset on every
         // bind.
-        if (bean.isCheck()){
+        if (checked){
             tv.setTextColor(Color.parseColor("#FF007AFF"));
             iv.setVisibility(View.VISIBLE);
         }else {
@@ -81,4 +104,13 @@
 
     }
 
+    /**
+     * Sets every bean's check flag to whether it sits at selectedIndex.
+     */
+    private void syncCheckFlags(){
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setCheck(i==selectedIndex);
+        }
+    }
+
 }
